When the fragment_firsts layout and its binding class drift apart, the failures are hard to read. A view with one of the button IDs that is not a Button fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way, with no mention of the layout. Passing attachToParent as true with a null parent fails with a NullPointerException, and only after the layout has already been inflated. If an ID has no resource name, the missing-view report itself crashes. Each of these failures should say plainly what is wrong and where.

The binding class works well when the layout matches it. It inflates fragment_firsts and looks up the three buttons by ID, in a fixed order. The missingId label lets any lookup that returns null jump to a single error path. That path reports the resource name of the last ID tried. The missing-view case is handled. The other ways the layout and the class can disagree are not.

The first gap is the type of each button. ViewBindings.findChildViewById is generic, and the result is assigned straight to a Button local. If someone changes instagram_button to a TextView or an ImageButton-less custom view, the unchecked cast fails at that assignment. The ClassCastException then names two classes but says nothing about which ID was involved. The type mismatch is just as likely as a missing view when layouts are edited by hand, so it should get the same quality of message.

The second gap is the root. The comment above the constructor call already says a non-ConstraintLayout root fails with a ClassCastException. That is true, but the message comes from the runtime cast and does not mention fragment_firsts. I want to keep the exception type, because a caller catching ClassCastException today should still catch it. I want a message that names the layout, the required root type and the actual class. I keep the check where the cast is now, after the three lookups. That way the existing order stays the same: a missing button is still reported before a wrong root.

The third gap is in inflate. The comment says a true flag with a null parent throws at addView. It does, but as a messageless NullPointerException, and only after inflating the whole layout. A null parent combined with attachToParent true is a caller mistake I can detect before doing any work. An IllegalArgumentException that says so directly is clearer. This changes the exception type a caller would see for that misuse, from NullPointerException to IllegalArgumentException. That is intended, because the old behaviour was an accident. Every correct call still inflates and binds exactly as before. The comment above the inflate call has to be rewritten, because its claim about addView will no longer be true.

The fourth gap is in the error path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved to a name. That could happen, for example, if the view is backed by resources that do not contain the entry. In that case the attempt to report a missing view replaces the useful NullPointerException with an unrelated one. I fall back to the ID in hex, so the original report always comes through.

For the type check, I considered keeping the Button locals and wrapping each assignment in a try/catch for ClassCastException. That approach is noisy, and it relies on where the compiler places the cast. Instead, each lookup goes into a View local named found. It is null-checked exactly as now, and then passed through a small requireButton helper. The helper does an instanceof test and either returns the Button or throws a ClassCastException naming the ID and the actual class. The name lookup moves into a resourceNameOf helper, so the missing-view path and the wrong-type path format IDs the same way, with the same fallback. Resources needs a new import for the catch clause.

Here are two examples. First, the root is a FrameLayout that holds all three buttons. Today bind gets past the lookups and fails at the cast with the runtime's generic message. Under the new lines it throws a ClassCastException reading "Root view of fragment_firsts must be a ConstraintLayout but is android.widget.FrameLayout". Second, facebook_button and instagram_button are Buttons but tiktok_button is a TextView. Today the third assignment fails with a cast message that names no ID. Afterwards the message reads "View with ID: com.org.AmarUjala.news:id/tiktok_button must be a Button but is android.widget.TextView", using the name getResourceName returns.

Some cases must stay exactly as they are. A missing button still breaks out to the same path, with the same NullPointerException and the same "Missing required view with ID: " prefix followed by the resource name. Only an unresolvable name changes the output, to something like "0x7f0a00b3" instead of a crash. The lookups still run in the same order, so the first problem found is still the one reported. inflate with attachToParent false and a null parent still works. The single-argument inflate overload passes exactly that, so it is unaffected.

The found local is declared once in the first lookup and reassigned for the next two. That keeps the block flat and avoids three differently named View locals. The Button locals keep their names and are still passed to the private constructor in the same order. The public fields and getRoot are untouched, so existing users of the binding see no difference on the happy path.

A test should pin down these cases. Binding a layout whose root is not a ConstraintLayout should yield a ClassCastException whose message contains "fragment_firsts" and the actual class name. Binding a layout where one button ID sits on a non-Button should yield a ClassCastException naming that ID. Removing a button should still yield a NullPointerException with the unchanged prefix. Calling inflate with a null parent and true should throw IllegalArgumentException without touching the parent. If feasible, a test should also stub getResourceName to throw NotFoundException and check that the hex fallback appears.

@@ -5,6 +5,7 @@
  */
 package com.org.AmarUjala.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   @NonNull
   public static FragmentFirstsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done manually below; a true flag with a null parent throws at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_firsts to a null parent; pass a parent or attachToParent=false");
+    }
+    // Attaching is done manually below, once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.fragment_firsts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +76,62 @@
     // id tracks the current lookup so the error path can report which button was absent.
     missingId: {
       id = R.id.facebook_button;
-      Button facebookButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookButton == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button facebookButton = requireButton(rootView, id, found);
 
       id = R.id.instagram_button;
-      Button instagramButton = ViewBindings.findChildViewById(rootView, id);
-      if (instagramButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button instagramButton = requireButton(rootView, id, found);
 
       id = R.id.tiktok_button;
-      Button tiktokButton = ViewBindings.findChildViewById(rootView, id);
-      if (tiktokButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button tiktokButton = requireButton(rootView, id, found);
 
-      // Fails with a ClassCastException if the given view is not a ConstraintLayout.
+      // Checked after the lookups so a missing button is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_firsts must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
+      }
       return new FragmentFirstsBinding((ConstraintLayout) rootView, facebookButton,
           instagramButton, tiktokButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a Button, or throws a ClassCastException naming the ID and the
+   * actual view class when the layout uses that ID on some other kind of view.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a Button but is " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value so
+   * that an unnamed ID cannot hide the original error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
